Loading the receipt batch, removing a spending and uploading a spending all report the same result on the server path: free-parking state plus receipt batch, or a failure, or an app-update notice. Each request spells out that handling separately, and the remove and upload callback types repeat the same three methods. A correction to one copy can easily miss the others. Please keep this handling in one place. Existing callers and implementers must compile unchanged and receive the same values. The remove and upload callbacks may become usable wherever a receipt batch callback is accepted. Brand routing stays as it is.

The server branches of removeSpending and uploadSpending each build an anonymous ServerCallback, and the two are the same apart from a comment. Each casts the response to ReceiptResponse, passes getFreeParking() and getReceiptBatch() to callback.onSuccess, and forwards onFail and onAppUpdate untouched. getReceiptBatch builds a third such object for the same purpose, and its own comment already says that both values come from the same response. That makes three places to keep in step for one piece of behaviour.

The cause lies in the types. RemoveSpendingCallback and UploadSpendingCallback declare identical onSuccess, onFail and onAppUpdate methods but have no common parent, so no single piece of code can accept either of them. As long as that holds, every request has to carry its own adapter, because the adapter must know the exact static type of the callback it talks to. Sharing the adapter therefore starts with relating the interfaces.

I make both interfaces extend ReceiptBatchCallback and leave their bodies empty. This depends on ReceiptBatchCallback declaring the same three signatures, which the compiler checks for me: any implementer that marks its methods as overrides would stop compiling if one were missing. I keep both names rather than collapsing them into one type, because other code refers to them. UploadCallback implements UploadSpendingCallback, for instance, and the bridge takes UploadSpendingCallback and RemoveSpendingCallback as parameter types.

With that relation in place, a private static method can take a ReceiptBatchCallback and return the ServerCallback. The natural source for it is the anonymous class already inside getReceiptBatch, since that one works against the parent type. I close getReceiptBatch right after its call and let the existing body become the body of receiptBatchServerCallback. The indentation depth is the same, so the handling itself stays put and only its surroundings differ. The method can be static because it needs nothing but the callback it is given.

One alternative is an abstract base class that implements onFail and onAppUpdate and leaves onSuccess to each request. That would reach submitReceiptBatch and the others too, but it needs a parent interface for every callback in the class, including ones whose onSuccess has a different shape, and it would still leave the ReceiptResponse unwrapping written three times. Another is to pass three method references to a helper, which keeps the interfaces unrelated but makes each call site longer and easier to get wrong. The group of three has an exact match in both type and behaviour, so I stop there.

Take a removal with index 2 and a brand for which isKdpBrand is false, where the server answers with a ReceiptResponse holding free parking F and batch B. Today the anonymous class in removeSpending casts the response and calls callback.onSuccess(F, B). Afterwards removeSpending hands receiptBatchServerCallback(callback) to serverSource.removeSpending with the same disposableManager, parkingName, carId and index, and the shared object makes the same onSuccess(F, B) call on the same callback.

Failure works the same way. If an upload ends in an error E, the present code in uploadSpending calls callback.onFail(E), and the shared adapter passes on that same E without wrapping it. An app-update notice also arrives with its original value. In getReceiptBatch the onAppUpdate parameter named type currently hides the request's own type argument. Once the body sits in its own method there is only one type in scope, which reads more clearly and gives the same result.

A response of another BaseResponse subtype still fails on the cast to ReceiptResponse, now from one spot instead of several. I do not soften that, since a new fallback would alter what callers see. A null callback is likewise not checked: it fails when a result arrives, as it does now, because the adapter only stores the reference when it is created.

The routing is outside this work. The isKdpBrand checks stay in front, and the bridge calls still receive the callback under its specific type, so overload resolution there is unaffected. The one thing a caller can notice is additive: an object written for removal or upload now also counts as a ReceiptBatchCallback and could be handed to getReceiptBatch. No method name is overloaded on these callback types in the places I touch, so this should introduce no ambiguity.

A test should pin the three requests with a fake ServerSource that captures the ServerCallback. For each, it should feed a ReceiptResponse and check that both values reach onSuccess in the right order, then feed an error and an app-update value and check that the same instances come out once each. For removal and upload it should also check that the request arguments arrive unchanged, since those two call expressions are rewritten. Implementations of the two narrowed interfaces need only compile, which a small test double for each already proves.

@@ -65,16 +65,16 @@
         void onAppUpdate(Constants.APP_UPDATE type);
     }
 
-    public interface RemoveSpendingCallback {
-        void onSuccess(FreeParking freeParking, ReceiptBatch receiptBatch);
-        void onFail(com.valmera.projectsea.base.model.Error error);
-        void onAppUpdate(Constants.APP_UPDATE type);
-    }
-
-    public interface UploadSpendingCallback {
-        void onSuccess(FreeParking freeParking, ReceiptBatch receiptBatch);
-        void onFail(com.valmera.projectsea.base.model.Error error);
-        void onAppUpdate(Constants.APP_UPDATE type);
+    /**
+     * Same contract as ReceiptBatchCallback, kept as a separate type for removal requests.
+     */
+    public interface RemoveSpendingCallback extends ReceiptBatchCallback {
+    }
+
+    /**
+     * Same contract as ReceiptBatchCallback, kept as a separate type for upload requests.
+     */
+    public interface UploadSpendingCallback extends ReceiptBatchCallback {
     }
 
     /**
@@ -93,7 +93,15 @@
 
     public void getReceiptBatch(DisposableManager disposableManager, String parkingName, String carId, Constants.SCAN_SPENDING_TYPE type, String kotaksbReceiptId,
                                 int spending, ReceiptBatchCallback callback) {
-        serverSource.getReceiptBatch(disposableManager, parkingName, carId, type, kotaksbReceiptId, spending, new ServerCallback() {
+        serverSource.getReceiptBatch(disposableManager, parkingName, carId, type, kotaksbReceiptId, spending, receiptBatchServerCallback(callback));
+    }
+
+    /**
+     * Adapts a callback that expects the free-parking state and receipt batch to the server
+     * callback; shared by the get, remove and upload requests.
+     */
+    private static ServerCallback receiptBatchServerCallback(ReceiptBatchCallback callback) {
+        return new ServerCallback() {
             @Override
             public void onSuccess(@NotNull BaseResponse response) {
                 // Both values come from the same response; if the server handed back another
@@ -110,7 +118,7 @@
             public void onAppUpdate(@NotNull Constants.APP_UPDATE type) {
                 callback.onAppUpdate(type);
             }
-        });
+        };
     }
 
     public void submitReceiptBatch(DisposableManager disposableManager, String parkingName, String carId, Constants.SCAN_SPENDING_TYPE type, String kotaksbReceiptId,
@@ -219,24 +227,7 @@
         if (SpendingWorkerKdpBridge.isKdpBrand(brand)) {
             SpendingWorkerKdpBridge.removeSpending(parkingName, index, callback);
         } else {
-            serverSource.removeSpending(disposableManager, parkingName, carId, index, new ServerCallback() {
-                @Override
-                public void onSuccess(@NotNull BaseResponse response) {
-                    // Success returns the updated free-parking state and receipt batch, both taken
-                    // from the ReceiptResponse.
-                    callback.onSuccess(((ReceiptResponse) response).getFreeParking(), ((ReceiptResponse) response).getReceiptBatch());
-                }
-
-                @Override
-                public void onFail(@NotNull com.valmera.projectsea.base.model.Error error) {
-                    callback.onFail(error);
-                }
-
-                @Override
-                public void onAppUpdate(@NotNull Constants.APP_UPDATE type) {
-                    callback.onAppUpdate(type);
-                }
-            });
+            serverSource.removeSpending(disposableManager, parkingName, carId, index, receiptBatchServerCallback(callback));
         }
     }
 
@@ -276,22 +267,7 @@
         } else {
             // The server path forwards every argument except brand; the image payload and removed
             // receipt numbers pass on as given, without checks here.
-            serverSource.uploadSpending(disposableManager, parkingName, carId, base64, receiptAmount, imgName, type, kotaksbReceiptId, removedReceiptNumbers, new ServerCallback() {
-                @Override
-                public void onSuccess(@NotNull BaseResponse response) {
-                    callback.onSuccess(((ReceiptResponse) response).getFreeParking(), ((ReceiptResponse) response).getReceiptBatch());
-                }
-
-                @Override
-                public void onFail(@NotNull com.valmera.projectsea.base.model.Error error) {
-                    callback.onFail(error);
-                }
-
-                @Override
-                public void onAppUpdate(@NotNull Constants.APP_UPDATE type) {
-                    callback.onAppUpdate(type);
-                }
-            });
+            serverSource.uploadSpending(disposableManager, parkingName, carId, base64, receiptAmount, imgName, type, kotaksbReceiptId, removedReceiptNumbers, receiptBatchServerCallback(callback));
         }
     }
 }
